An order item knows its status, express number and goods, yet it cannot say which action buttons belong to it. Every screen that lists orders has to clear the six flags and set them again by hand. Nothing ties pay and cancel to an unpaid order, receipt confirmation to a shipped one, or deletion and commenting to finished and closed orders. Each caller repeats these rules and can drift from the others. The order should work out its own button set from its current data, while callers that set flags by hand keep working as they do today.

Today the class holds six boolean flags that default to false: showPayBtn, showCancelPayBtn, showExpressBtn, showConfirmReceivedBtn, showCommentBtn and showDeleteBtn. It offers resetBtns to clear them all and one getter and one setter per flag, and that is all. The only link between status and presentation is getStatusShow, which maps the status code to text. Nothing maps the status to actions, so whoever fills a list of orders has to carry that knowledge and repeat it for every screen that shows an order.

The flag names already say a lot about the rules. Pay and cancel-pay only make sense while the order waits for payment. Confirm-received and the express lookup belong to an order that has been sent and waits for receipt. Comment and delete belong to orders whose trade is over. The status codes are the Const.ORDER_STATUS_* strings that getStatusShow switches on, so the same constants can drive the buttons.

I want the order to derive its flags itself through a method that resets everything and then switches on only what the current status allows. I will not make setStatus recompute the flags automatically. Its comment states plainly that the flags are not recomputed there, and callers may set a flag by hand and then change the status. Recomputing inside setStatus would silently overwrite that. The hand-set flags and their setters stay exactly as they are. Deriving them becomes an explicit call, and I will extend the setStatus comment to point to it.

For the status tests I prefer small predicates: isWaitPay, isWaitReceipt, isFinished and isClosed. A second switch on status would throw NullPointerException for a null status, just as getStatusShow does. Each predicate instead compares with the constant first, for example Const.ORDER_STATUS_WAIT_PAY.equals(status), so a null status simply answers false. The predicates are also useful on their own to callers that only need to ask "is this order unpaid". Keeping them separate also makes the grouping explicit. isFinished covers both ORDER_STATUS_OVER and ORDER_STATUS_DONE, since both read as a completed trade. isClosed covers ORDER_STATUS_CANCEL, ORDER_STATUS_CLOSE and ORDER_STATUS_CLOSE_WITH_RETURN_SUCCESS, which getStatusShow already treats alike by giving the last two the same text.

The derivation itself works like this. For an unpaid order it sets pay and cancel-pay. For an order waiting for receipt it sets confirm-received, and sets express only when the order carries an express number. For a finished order it sets delete, and sets comment only while some goods still need a comment. For a cancelled or closed order it sets delete alone. Waiting-to-send, return, any unknown code and null all end with every flag false, because no branch matches after the reset.

The express condition deserves care. expressNum is a plain string filled from the server. An order waiting for receipt with a null or blank number has nothing to look up, so the express button would lead nowhere. A small hasExpressInfo check treats null and whitespace-only values as absent by trimming and testing the length. I do not compare against any literal.

The comment condition needs the goods. GoodsInOrder carries commented as a string, qty as a string and refundQty as the only int. I will add a few helpers to the inner class, all serving that one decision. isCommented treats "1" or "true" in any case as commented. The field is probably sent as a "1"/"0" or true/false flag, but that still has to be checked against real responses. getQtyValue parses qty after trimming and falls back to 0 when it is null or not a whole number. getRemainingQty subtracts refundQty and never goes below 0. needsComment is true when the entry is not commented and something remains after refunds. A goods line whose whole quantity went back to the seller should not keep a finished order asking for a comment.

At the order level, hasUncommentedGoods walks items and returns true as soon as one non-null entry needs a comment. A null list answers false, and so does an empty one, because the loop never finds anything. The goods are known to be iterated as orderInfoItem.getItems() when building list rows, so the list is normally present. The null check only covers orders that arrive without it.

One edge case is a malformed qty. It counts as 0, so that entry never asks for a comment. I accept that conservative outcome because the code cannot tell whether anything remains. A refundQty larger than qty is clamped to 0 remaining rather than producing a negative number.

Here is a first example. Take an order whose status equals Const.ORDER_STATUS_WAIT_RECEIPT and whose expressNum is a single space. Under the present code getStatusShow gives the wait-receipt text, and every flag stays at whatever the caller last set, false if nobody touched them. After calling the new method, showConfirmReceivedBtn is true and showExpressBtn is false, because the trimmed number is empty. The other four flags are false.

A second example is a finished order with status Const.ORDER_STATUS_DONE and two goods. The first has commented "1". The second has commented "0", qty "2" and refundQty 2. Today nothing derives anything. With the new method the first entry is commented and the second has 0 remaining, so showCommentBtn is false and showDeleteBtn is true. Change the second entry's refundQty to 1 and it has 1 remaining and is not commented, so showCommentBtn becomes true.

Other parts of the class need updating so their comments stay true. The header comment currently says the flags are plain state that callers clear with resetBtns and then set one by one. It should also mention that they can be derived from status, express number and goods. The comment on the flag fields should say that all six can be set at once from the current data. The setStatus comment keeps its statement that the flags are not recomputed there and adds the pointer to the new method. No field is added or renamed, so whatever fills these objects from the server sees the same shape. OrderDetailInfo, which extends this class, inherits the new methods without change.

A test should pin down each status group. Unpaid gives exactly pay and cancel-pay. Waiting for receipt gives confirm-received, with express present or absent depending on expressNum. Finished, both OVER and DONE, gives delete, with comment depending on the goods. Each closed variant gives only delete. Waiting-to-send, return, an unknown code and null give all false. A test should also show that calling the method twice after a status change leaves no stale flag behind. Separate cases should cover needsComment for a commented entry, a fully refunded entry, an entry with an unparsable qty and a refundQty above qty.

@@ -1,8 +1,9 @@
 /*
  * Models one order in a list: ids, money amounts and status as strings, the goods it contains, and
  * six flags saying which action buttons to show. getStatusShow maps the status code to display
- * text, mostly from string resources through MyApp. The flags are plain state that callers clear
- * with resetBtns and then set one by one. Fields are protected so OrderDetailInfo can read them,
+ * text, mostly from string resources through MyApp. The flags are plain state that callers can
+ * clear with resetBtns and then set one by one, or have refreshBtnsByStatus derive from the
+ * status, the express number and the goods. Fields are protected so OrderDetailInfo can read them,
  * and goods entries are the non-static inner class GoodsInOrder, which is Serializable too.
  */
 package com.renvolio.vt.youlucky.bean;
@@ -31,7 +32,8 @@
 
     /**
      * Button visibility flags default to false and, unlike the data fields, have setters, so they
-     * can change after the object is filled.
+     * can change after the object is filled. refreshBtnsByStatus sets all six at once from the
+     * current data.
      */
     protected boolean showCancelPayBtn;
     protected boolean showCommentBtn;
@@ -74,6 +76,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True while the order waits for the buyer to pay. These checks compare against the Const
+     * codes with the constant first, so a null status simply answers false.
+     */
+    public boolean isWaitPay() {
+        return Const.ORDER_STATUS_WAIT_PAY.equals(status);
+    }
+
+    public boolean isWaitReceipt() {
+        return Const.ORDER_STATUS_WAIT_RECEIPT.equals(status);
+    }
+
+    /**
+     * Both ORDER_STATUS_OVER and ORDER_STATUS_DONE count as a finished trade.
+     */
+    public boolean isFinished() {
+        return Const.ORDER_STATUS_OVER.equals(status) || Const.ORDER_STATUS_DONE.equals(status);
+    }
+
+    /**
+     * Cancelled and closed orders, including the one closed after a successful return.
+     */
+    public boolean isClosed() {
+        return Const.ORDER_STATUS_CANCEL.equals(status)
+                || Const.ORDER_STATUS_CLOSE.equals(status)
+                || Const.ORDER_STATUS_CLOSE_WITH_RETURN_SUCCESS.equals(status);
     }
 
     /**
@@ -160,6 +190,52 @@
         showConfirmReceivedBtn = false;
     }
 
+    /**
+     * Derives all six flags from the current data. An unpaid order offers paying and cancelling;
+     * an order waiting for receipt offers confirming it, plus the express lookup when an express
+     * number is known; a finished order offers deleting, plus commenting while some goods still
+     * need a comment; a cancelled or closed order offers only deleting. Any other status, and a
+     * null status, leaves every flag false.
+     */
+    public void refreshBtnsByStatus() {
+        resetBtns();
+        if (isWaitPay()) {
+            showPayBtn = true;
+            showCancelPayBtn = true;
+        } else if (isWaitReceipt()) {
+            showConfirmReceivedBtn = true;
+            showExpressBtn = hasExpressInfo();
+        } else if (isFinished()) {
+            showDeleteBtn = true;
+            showCommentBtn = hasUncommentedGoods();
+        } else if (isClosed()) {
+            showDeleteBtn = true;
+        }
+    }
+
+    /**
+     * True when the order carries a non-blank express number to look up.
+     */
+    public boolean hasExpressInfo() {
+        return expressNum != null && expressNum.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one goods entry still needs a comment; a missing or empty goods list
+     * answers false.
+     */
+    public boolean hasUncommentedGoods() {
+        if (items == null) {
+            return false;
+        }
+        for (GoodsInOrder goods : items) {
+            if (goods != null && goods.needsComment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShowCancelPayBtn(boolean showCancelPayBtn) {
         this.showCancelPayBtn = showCancelPayBtn;
     }
@@ -186,7 +262,8 @@
 
     /**
      * The only data setter; a new status changes what getStatusShow returns, but the button flags
-     * are not recomputed here.
+     * are not recomputed here. Call refreshBtnsByStatus afterwards when they should follow the new
+     * status.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -266,6 +343,42 @@
          */
         public String getTitlePic() {
             return titlePic;
+        }
+
+        /**
+         * True when commented holds "1" or "true" in any case; any other value, including null,
+         * counts as not commented yet.
+         */
+        public boolean isCommented() {
+            return "1".equals(commented) || "true".equalsIgnoreCase(commented);
+        }
+
+        /**
+         * qty as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getQtyValue() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Quantity still held by the buyer once refunds are taken off, never below 0.
+         */
+        public int getRemainingQty() {
+            return Math.max(0, getQtyValue() - refundQty);
+        }
+
+        /**
+         * A goods entry waits for a comment while it is not commented and not fully refunded.
+         */
+        public boolean needsComment() {
+            return !isCommented() && getRemainingQty() > 0;
         }
 
         @Override
